Calling signIn on the Huawei login helper before the HMS client has connected, or while it is reconnecting after a suspension, does nothing at all. No sign-in starts and the listener never hears back. This also bites inside the helper's own flow: after the 281 and 289 screens return OK it calls signIn again, and that call is lost if the client dropped in the meantime. A sign-in requested at any time should go through once the connection is up. If the connection cannot be established, the caller should get the usual failure callback, and no stray sign-in should fire later.

Today `signIn` checks `apiClient.isConnected()`. If that is false it returns without doing anything: it does not connect, it remembers nothing and it tells the listener nothing. The comment inside it says as much and asks callers to wait for `onReady`. That puts the burden on every caller to get the timing right, and the helper itself breaks the rule. In `handleActivityResult`, a successful 281 or 289 screen leads straight to `signIn()` on the assumption that the client is still connected. If the connection was suspended while the screen was open, `onConnectionSuspended` has called `apiClient.connect()`, the client is connecting but not connected, and the follow-up sign-in is dropped. The user has just completed a screen and nothing happens afterwards.

I want `signIn` to be a request that is honoured whenever it arrives. When connected it behaves exactly as before. When not connected it records that a sign-in is wanted and makes sure a connection is on its way. The sign-in is then started when the client reports ready. If the connection fails for good, the remembered request is dropped, and the listener gets the `onSignInFailed` it already receives on those paths.

I considered having `signIn` call `onSignInFailed` immediately when disconnected. That is simpler, but it turns the 281 and 289 follow-ups into failures the user did nothing to cause, and it still leaves callers to retry by hand. I also considered connecting and relying on the caller's `onReady` to call `signIn` again. That changes what `onReady` means for listeners that do not sign in from it. Remembering the request inside the helper keeps the listener contract as it is and fixes the internal follow-ups as well.

The state is a `pendingSignIn` flag. `signIn` sets it when not connected and then calls `ensureConnected()`, which only connects if the client is not already connecting. There is one exception: while `resolvingError` is true, a resolution screen is open and its 280 result decides whether to reconnect. Starting a connect behind its back would likely just fail again, and that failure would be ignored under the same flag. So in that case `signIn` only records the request.

Readiness is currently announced in two places. `onConnected` calls `onReady`, and `ensureConnected` does the same when the client is already connected. I want both places to go through one private method that also consumes the pending request. Otherwise the 280 path can lose it. After a resolution, the 280 result with an extra of 0 calls `ensureConnected()`. If the client happens to be connected by then, only the "already connected" branch runs, and that branch must start the remembered sign-in too.

Order inside that method matters for existing listeners. A listener's `onReady` may well call `signIn` itself. If the method started the pending sign-in first and then called `onReady`, the user would see two sign-in flows. If it called `onReady` and then blindly started the pending one, same problem. So the method reads and clears `pendingSignIn` first, then calls `onReady`. It starts the remembered sign-in only if no sign-in request is outstanding and the client is still connected. To know whether one is outstanding, I track `awaitingSignInResult`. A private `startSignIn` sets it immediately before handing the request to the client, and it is cleared at the top of `SignInResultCallback.onResult`. The client most likely delivers that callback asynchronously, so a sign-in started from `onReady` is still outstanding when the check runs, and the remembered one is skipped. The `isConnected()` check covers a listener that calls `disconnect` from `onReady`.

Next come the paths where the connection cannot be made. In `onConnectionFailed`, the non-resolvable branch already calls `onSignInFailed` and shows a toast. It must also clear `pendingSignIn`; otherwise some unrelated later connect would start a sign-in nobody is waiting for. The resolvable branch keeps the request, since the 280 screen may still lead to a connection. In the 280 handling, only an OK result with an extra of 0 reconnects, and that is the only outcome that keeps the request. Codes 13 and 8, any other non-zero extra, and a non-OK result all report failure, and each now clears the flag. The last OK branch is written today as `else if (listener != null)`. I turn it into a plain `else` so the flag is cleared even without a listener, and the listener call stays as it was.

`disconnect` should also forget both flags. After a deliberate disconnect, a pending sign-in firing on some later connect would be surprising. An outstanding-result flag left true could also block a later remembered request forever if the callback never arrives. Both flags are cleared before the existing try block, and the condition inside it stays exactly as it is.

`onConnectionSuspended` needs no new code. It already reconnects at once, and `onConnected` now goes through the shared method, so a sign-in requested during the gap starts when the reconnect completes. Its comment gains that sentence. Other comments have to change because they become false: the header paragraph says `signIn` does nothing while disconnected, and so does the comment inside `signIn`. The `ensureConnected` comment now mentions the remembered sign-in. The note at the 281 result should say the fresh attempt waits for a reconnect if needed. The `SignInListener` doc should say that a sign-in requested while disconnected is answered after `onReady`.

Here is a first example. The 281 screen returns `RESULT_OK` while the client is reconnecting after a suspension, so `isConnected()` is false and `isConnecting()` is true. Under the present lines, `signIn()` returns and nothing else happens. Under the new lines, `pendingSignIn` becomes true, `resolvingError` is false, and `ensureConnected()` sees a connect in progress and does nothing. When `onConnected` fires, the shared method clears the flag and calls `onReady`. With no outstanding request, it calls `startSignIn`, and the result reaches `SignInResultCallback` as usual.

A second example: `signIn` is called before the first connect completes, and the connect then fails with a non-resolvable error. Today the listener gets `onSignInFailed` and the connection-failure toast, and the sign-in request is simply gone. With the change the listener sees the same callback and toast, and `pendingSignIn` is false afterwards. If the caller later calls `setListener` and the client connects, only `onReady` fires, not a surprise sign-in.

Callers keep working as they are. The public methods keep their names and signatures, and `setListener`, `signIn`, `disconnect` and `handleActivityResult` are called just as before. A caller that calls `signIn` only after `onReady` sees no difference. A caller that calls it earlier now gets a real sign-in instead of silence, plus an `onReady` from the connect the call triggers. That is the intended visible change.

A test with a fake client should check several things. A `signIn` while disconnected produces exactly one sign-in after the connect completes. A listener that signs in from `onReady` still produces exactly one request. A non-resolvable failure, each failing 280 outcome and `disconnect` all drop the remembered request. A 280 result with an extra of 0 while already connected starts the remembered sign-in.

@@ -1,7 +1,10 @@
 /*
  * Drives Huawei ID sign-in through an HMS API client bound to one Activity. setListener stores the
- * listener and connects; once connected, onReady fires and the caller can call signIn, which does
- * nothing while disconnected. A sign-in result either reports to the listener directly or starts a
+ * listener and connects; once connected, onReady fires. signIn may be called at any time: while
+ * disconnected it remembers the request, connects unless a connect or a resolution is already under
+ * way, and starts the sign-in right after onReady once the connection is up. If the connection
+ * cannot be made, the remembered request is dropped and the listener gets onSignInFailed as on
+ * every other connection failure. A sign-in result either reports to the listener directly or starts a
  * screen with request code 281, 288 or 289, and a resolvable connection error starts one with code
  * 280. The host Activity must pass its results to handleActivityResult, which signs in again,
  * reconnects or reports. resolvingError is shared between onConnectionFailed and the 280 result.
@@ -38,6 +41,19 @@
 
     private SignInListener listener;
 
+    /**
+     * Set when signIn is called while the client is not connected. The request is carried out by
+     * dispatchReady once the connection is up, and dropped when the connection fails for good or
+     * disconnect is called.
+     */
+    private boolean pendingSignIn = false;
+
+    /**
+     * True from the moment a sign-in request is handed to the client until its result callback
+     * runs, so a remembered request is not started a second time when onReady already started one.
+     */
+    private boolean awaitingSignInResult = false;
+
     public HuaweiLoginHelper(Activity activity) {
         this.activity = activity;
         HuaweiIdSignInOptions options = new HuaweiIdSignInOptions.Builder(HuaweiIdSignInOptions.DEFAULT_SIGN_IN).build();
@@ -52,11 +68,11 @@
      * 连接华为服务
      */
     void ensureConnected() {
-        // Calls onReady at once when already connected; while a connect is in progress it does
-        // nothing, because onConnected will call onReady when it completes.
+        // Reports readiness at once when already connected, which also starts a remembered
+        // sign-in; while a connect is in progress it does nothing, because onConnected will do the
+        // same when it completes.
         if (apiClient.isConnected()) {
-            if (listener != null)
-                this.listener.onReady();
+            dispatchReady();
         } else if (!apiClient.isConnecting()) {
             apiClient.connect();
         }
@@ -71,7 +87,8 @@
         if (requestCode == 281) {
             // 登录
             if (resultCode == Activity.RESULT_OK) {
-                // A successful 281 screen leads to a fresh sign-in attempt rather than a result.
+                // A successful 281 screen leads to a fresh sign-in attempt rather than a result. If
+                // the client dropped while the screen was open, the attempt waits for the reconnect.
                 signIn();
             } else if (listener != null) {
                 listener.onSignInFailed();
@@ -117,37 +134,48 @@
             // 连接错误处理结果
             resolvingError = false;
             // The flag was cleared just above, so any later connection failure can start a new
-            // resolution.
+            // resolution. Only a reconnect keeps a remembered sign-in; every other outcome drops it
+            // along with the failure report.
             if (resultCode == Activity.RESULT_OK) {
                 // A missing extra reads as 0 and leads to a reconnect. Any other non-zero value
                 // besides 13 and 8 fails without a toast.
                 int autoResultCode = intent.getIntExtra("intent.extra.RESULT", 0);
                 if (autoResultCode == 0) {
+                    // A remembered sign-in starts once the client reports ready.
                     ensureConnected();
                 } else if (autoResultCode == 13) {
+                    pendingSignIn = false;
+
                     if (listener != null)
                         this.listener.onSignInFailed();
 
                     ToastUtils.showToast("\u53d6\u6d88\u64cd\u4f5c");
                 } else if (autoResultCode == 8) {
+                    pendingSignIn = false;
+
                     if (listener != null)
                         this.listener.onSignInFailed();
                     ToastUtils.showToast("\u786e\u8ba4\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u6b63\u5e38\uff0c\u8fdb\u884c\u91cd\u8bd5");
-                } else if (listener != null) {
+                } else {
+                    pendingSignIn = false;
+
+                    if (listener != null)
+                        listener.onSignInFailed();
+                }
+            } else {
+                pendingSignIn = false;
+                ToastUtils.showToast("\u64cd\u4f5c\u5931\u8d25");
+
+                if (listener != null)
                     listener.onSignInFailed();
-                }
-            } else {
-                ToastUtils.showToast("\u64cd\u4f5c\u5931\u8d25");
-
-                if (listener != null)
-                    listener.onSignInFailed();
             }
         }
     }
 
     /**
      * Setting a listener also starts the connection, so onReady can fire synchronously from here
-     * when the client is already connected. A null listener still connects but receives nothing.
+     * when the client is already connected. A null listener still connects but receives nothing,
+     * and a sign-in remembered before this call still starts once the client is ready.
      */
     public void setListener(HuaweiLoginHelper.SignInListener listener) {
         this.listener = listener;
@@ -159,10 +187,42 @@
      * 登录
      */
     public void signIn() {
-        // Does nothing when not connected, and no listener call is made in that case, so call it
-        // only after onReady.
-        if (apiClient.isConnected())
-            HuaweiId.HuaweiIdApi.signIn(apiClient).setResultCallback(new SignInResultCallback());
+        // While connected the request goes out at once. Otherwise it is remembered and carried out
+        // when the connection comes up; a connect is started unless one is already in progress or
+        // a resolution screen is open, whose 280 result reconnects on its own.
+        if (apiClient.isConnected()) {
+            startSignIn();
+        } else {
+            pendingSignIn = true;
+
+            if (!resolvingError)
+                ensureConnected();
+        }
+    }
+
+    /**
+     * Hands a sign-in request to the connected client and marks it outstanding until
+     * SignInResultCallback receives its result.
+     */
+    private void startSignIn() {
+        awaitingSignInResult = true;
+        HuaweiId.HuaweiIdApi.signIn(apiClient).setResultCallback(new SignInResultCallback());
+    }
+
+    /**
+     * Tells the listener the client is ready and then starts a sign-in that was requested while
+     * disconnected. onReady runs first so listeners see the same order as before; if onReady has
+     * already started a sign-in itself, the remembered request is not repeated.
+     */
+    private void dispatchReady() {
+        boolean runPending = pendingSignIn;
+        pendingSignIn = false;
+
+        if (listener != null)
+            this.listener.onReady();
+
+        if (runPending && !awaitingSignInResult && apiClient.isConnected())
+            startSignIn();
     }
 
     /**
@@ -175,6 +235,9 @@
     }
 
     public void disconnect() {
+        // A remembered sign-in is dropped, so a later connect does not start one nobody waits for.
+        pendingSignIn = false;
+        awaitingSignInResult = false;
         try {
             // Disconnects while connected or still connecting; any exception from the client is
             // swallowed.
@@ -191,8 +254,7 @@
      */
     @Override
     public void onConnected() {
-        if (listener != null)
-            this.listener.onReady();
+        dispatchReady();
     }
 
     /**
@@ -208,9 +270,12 @@
             if (HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
                 // 此错误是可解决的，交给SDK处理
                 resolvingError = true;
-                // The outcome comes back to handleActivityResult under request code 280.
+                // The outcome comes back to handleActivityResult under request code 280. A
+                // remembered sign-in is kept until that outcome is known.
                 HuaweiApiAvailability.getInstance().resolveError(activity, connectionResult.getErrorCode(), 280);
             } else {
+                pendingSignIn = false;
+
                 if (listener != null)
                     this.listener.onSignInFailed();
                 ToastUtils.showToast("\u8fde\u63a5\u534e\u4e3a\u670d\u52a1\u5931\u8d25\uff01\uff01 ");
@@ -225,7 +290,8 @@
      */
     @Override
     public void onConnectionSuspended(int cause) {
-        // Reconnects at once for any cause; when that succeeds, onConnected calls onReady again.
+        // Reconnects at once for any cause; when that succeeds, onConnected calls onReady again and
+        // a sign-in requested during the gap starts right after it.
         apiClient.connect();
     }
 
@@ -240,6 +306,8 @@
          */
         @Override
         public void onResult(SignInResult result) {
+            awaitingSignInResult = false;
+
             if (result.isSuccess()) {
                 // 账号登录成功
                 SignInHuaweiId acct = result.getSignInHuaweiId();
@@ -306,8 +374,9 @@
 
     /**
      * onReady can fire more than once, from each setListener while connected and from every
-     * successful connect, including reconnects after a suspension. Many failure callbacks follow a
-     * toast already shown by this class.
+     * successful connect, including reconnects after a suspension. A sign-in requested while
+     * disconnected is started right after the onReady of the connect that follows it. Many failure
+     * callbacks follow a toast already shown by this class.
      */
     public interface SignInListener {
         void onReady();
